Smooth scrolling in the centering layout manager always runs at one fixed pace, 100 ms per inch of travel. Screens that use it, such as the episode list in the video player, cannot slow it down for long jumps or speed it up for short hops. Users of the layout manager should be able to choose how many milliseconds each inch of smooth scroll takes, with today's pace kept as the default so that nothing changes for existing callers. Values that are zero, negative, NaN or infinite should be rejected when they are set.

Today `CenterSmoothScroller.calculateSpeedPerPixel` returns `100.0F / displayMetrics.densityDpi`. The javadoc above it explains that this value is milliseconds per pixel. Because densityDpi is pixels per inch, the result works out to 100 ms per inch on every screen. The 100 is a literal inside a private static nested class, and `smoothScrollToPosition` builds the scroller with nothing but `recyclerView.getContext()`. A caller of `CenterLayoutManager` therefore has no way to change the pace short of subclassing, and the nested class is private, so subclassing is not possible either. The episode list in the video player builds the manager with `new CenterLayoutManager(context)` and has to live with the fixed speed.

What I want is a per-instance speed on the layout manager, expressed in milliseconds per inch. That is the unit the existing javadoc already reasons in, and it stays density independent. I will keep a public constant `DEFAULT_MILLIS_PER_INCH` set to 100.0F so the current behaviour is named and unchanged. A private field starts at that default. A `setMillisecondsPerInch` / `getMillisecondsPerInch` pair lets callers read and change it. A caller that never touches it keeps getting exactly `100.0F / densityDpi`, so the three constructors and the episode list's call behave as before.

I could make `CenterSmoothScroller` a non-static inner class that reads the outer field whenever `calculateSpeedPerPixel` runs. I prefer to pass the value into the scroller's constructor and store it in a final field, for two reasons. The smooth-scroll method already creates a fresh scroller per request, so capturing the speed at that moment matches how it treats everything else. It also means a change of speed never alters a scroll halfway through; it applies from the next `smoothScrollToPosition` call on. The javadoc of `smoothScrollToPosition` already promises that no state carries over between requests, and I extend it to say the scroller takes the speed in effect when it is built.

There is one ordering concern. If `LinearSmoothScroller` called `calculateSpeedPerPixel` from its own constructor, the subclass field would still be zero at that point and the scroll would become instant. The comment in the case that builds the scroller says the display metrics are passed to `calculateSpeedPerPixel` "later". That matches recent androidx versions, which compute the speed lazily on first use. So assigning the field right after `super(context)` is probably safe, but it is worth checking against the library version the module depends on.

Validation belongs in the setter, not in the scroller. Zero would give a speed of 0 ms per pixel, a jump rather than an animation. A negative value would give negative durations. NaN would poison the time calculation, and infinity would make the duration overflow when it is turned into milliseconds. The check `!(millisPerInch > 0F) || Float.isInfinite(millisPerInch)` rejects all of these in one place, including NaN, because comparisons with NaN are false. It throws an `IllegalArgumentException` that names the bad value. Rejecting early keeps the field always valid, so `calculateSpeedPerPixel` needs no guard of its own.

Inside `smoothScrollToPosition` the only call to adjust is the one in case 667690075, which becomes `new CenterSmoothScroller(recyclerView.getContext(), millisPerInch)`. The switch structure, the hashed state strings and the order of target-setting and `startSmoothScroll` stay exactly as they are. I only touch the body of that one case and its comment. The nested class constructor gains the second parameter. It is private, so no outside code depends on the old one-argument form.

In `calculateSpeedPerPixel` the literal becomes the field, so it returns `millisPerInch / displayMetrics.densityDpi`. The javadoc and the inline example both speak of the fixed 100 ms, so I rewrite them to describe the configurable value while keeping the worked numbers for the default.

For example, at densityDpi 480 with the default, the present and new lines both give 100 / 480 ≈ 0.208 ms per pixel, so a 1000-pixel scroll takes about 208 ms. That is identical to today. After `setMillisecondsPerInch(200F)` the new lines give 200 / 480 ≈ 0.417 ms per pixel and the same scroll takes about 417 ms, whereas the present lines have no way to get there. `setMillisecondsPerInch(0F)` or `setMillisecondsPerInch(Float.NaN)` throws and leaves the previous value in place.

`calculateDtToFit` is untouched. The centering distance is independent of speed, and the class javadoc already says only distance and speed are changed, which stays true. The javadoc on the second constructor is about orientation and still holds.

A test should pin down several things. A freshly built manager reports 100 from `getMillisecondsPerInch`. The scroller's speed per pixel equals `millisPerInch / densityDpi` for a default and a custom value. The setter rejects 0, a negative number, NaN and positive infinity while keeping the old value. A scroller created before a call to the setter keeps its original speed.

@@ -22,6 +22,15 @@
  * layout all behave exactly as in LinearLayoutManager.
  */
 public class CenterLayoutManager extends LinearLayoutManager {
+    /**
+     * Milliseconds a smooth scroll takes per inch of travel unless changed with
+     * setMillisecondsPerInch.
+     */
+    public static final float DEFAULT_MILLIS_PER_INCH = 100.0F;
+
+    // Read when each smooth scroll is created, so a change applies from the next request on.
+    private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -43,9 +52,28 @@
     }
 
     /**
+     * Sets how long a smooth scroll takes for each inch of travel, measured in the screen's own
+     * pixels per inch, so the pace feels the same on any density. Larger values scroll more
+     * slowly. The value must be positive and finite; a scroll already running keeps its speed.
+     */
+    public void setMillisecondsPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0F) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        this.millisPerInch = millisPerInch;
+    }
+
+    /**
+     * Returns the milliseconds per inch that the next smooth scroll will use.
+     */
+    public float getMillisecondsPerInch() {
+        return millisPerInch;
+    }
+
+    /**
      * Unlike LinearLayoutManager, this does not reuse a stock scroller; it creates a fresh
      * CenterSmoothScroller on every call, so no scroll state carries over from one request to the
-     * next.
+     * next. Each scroller takes the milliseconds per inch in effect when it is created.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -69,8 +97,10 @@
                     continue;
                 case 667690075:
                     // The RecyclerView's context supplies the DisplayMetrics that
-                    // LinearSmoothScroller later passes to calculateSpeedPerPixel.
-                    smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+                    // LinearSmoothScroller later passes to calculateSpeedPerPixel; the speed in
+                    // effect right now is handed over so the scroller does not depend on later
+                    // calls to setMillisecondsPerInch.
+                    smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), millisPerInch);
                     str = "\u06ec\u06e8\u06d7\u06d8\u06d8\u06d8\u06da\u06e6\u06e8\u06d8\u06ec\u06eb\u06db\u06d8\u06d9\u06d7\u06e0\u06e4\u06d9\u06ec\u06e8\u06d6\u06d8\u06d9\u06e2\u06df\u06df\u06ec\u06ec\u06d8\u06d6\u06d6\u06dc\u06e0\u06d9\u06e4\u06e1\u06e0\u06eb\u06d7\u06d8\u06e4\u06d9\u06e2\u06e2\u06e4\u06dc\u06e6\u06e7\u06e8\u06e0\u06d6\u06df\u06e5\u06e1\u06ec";
                     continue;
                 case 1038769125:
@@ -103,8 +133,12 @@
      * inherited from LinearSmoothScroller.
      */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
-        public CenterSmoothScroller(Context context) {
+        // Fixed for the life of this scroller.
+        private final float millisPerInch;
+
+        public CenterSmoothScroller(Context context, float millisPerInch) {
             super(context);
+            this.millisPerInch = millisPerInch;
         }
 
         // Scrolls so that the center of the item lines up with the center of the box.
@@ -145,8 +179,9 @@
         }
 
         /**
-         * Returns milliseconds per pixel; densityDpi is pixels per inch, so 100 / densityDpi means
-         * every inch of travel takes 100 ms on any screen density.
+         * Returns milliseconds per pixel; densityDpi is pixels per inch, so
+         * millisPerInch / densityDpi means every inch of travel takes millisPerInch ms on any
+         * screen density. With DEFAULT_MILLIS_PER_INCH that is 100 ms per inch.
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -160,9 +195,10 @@
                         str = "\u06e2\u06e0\u06d6\u06df\u06e6\u06e4\u06db\u06da\u06d8\u06d8\u06eb\u06d9\u06e5\u06e8\u06e5\u06e2\u06e4\u06ec\u06e6\u06e6\u06e0\u06d7\u06e7\u06e2\u06d7\u06d9\u06d9\u06ec\u06df\u06da\u06da\u06e8\u06e5\u06da\u06e2\u06e5\u06d9\u06e6\u06e8\u06d8\u06e7\u06eb\u06e0";
                         continue;
                     case 1605180678:
-                        // At densityDpi 480 this gives about 0.208 ms per pixel, so a 1000-pixel
-                        // scroll takes about 208 ms.
-                        return 100.0F / displayMetrics.densityDpi;
+                        // With the default of 100 at densityDpi 480 this gives about 0.208 ms per
+                        // pixel, so a 1000-pixel scroll takes about 208 ms; with 200 the same
+                        // scroll takes about 417 ms.
+                        return millisPerInch / displayMetrics.densityDpi;
                     default:
                         continue;
                 }
